The country lookup states the same fallback order twice: once in countryCode and once in regionCountry, which is meant to differ only in leaving out the override. The check that skips a null or empty source is repeated at every step, and regionCountry reads the public cachedCountry twice, although nothing synchronizes it. A new source or a changed order would have to be put in both places, and they could drift apart. State the order and the skipping rule once each. Every lookup must return the same country as today, including the handling of an empty override.

Both countryCode and regionCountry walk through the location provider's name, cachedCountry, languageCountry and defaultCountry, in that order. The only intended difference is that countryCode looks at overrideCountry first. The KDoc on regionCountry says so, but the code does not express it, because each getter carries its own copy of the whole chain. Anyone who adds a source or changes the order has to notice that there are two copies.

The copies have already diverged in style. countryCode reuses one local variable for every source, so cachedCountry is read once there. regionCountry checks cachedCountry.isNullOrEmpty() and then returns cachedCountry!!, which is a second read of a public mutable field. The header comment says that the fields have no synchronization. If another thread sets the field to null between the two reads, the !! throws, and if it sets the field to an empty string, that empty string is returned. The last line of regionCountry also calls orEmpty() on a value that is already a non-null String.

The simplest way to state the relationship is to let countryCode be the override if it is non-empty, and regionCountry otherwise. That is exactly what the two chains compute today, because everything after the override check in countryCode matches regionCountry step by step. The sources are still asked lazily and in the same order, so a non-empty override still returns before the provider is touched.

The second repetition is the rule that a source counts only if it is neither null nor empty. Kotlin's ?: operator handles null but lets an empty string through, so a plain chain of ?: would be wrong here. I want a small private extension, nonEmptyOrNull, that maps an empty string to null. Each source can then be followed by ?:, and the fallback order reads from top to bottom as one expression. Inlining ifEmpty { null } at each step would also work, but it would repeat the rule in another form, and a name says better what is meant.

I also considered putting the sources in a list of lambdas and taking the first non-empty result. That would state the order once too, but it adds allocation and indirection for four fixed sources, and countryCode would still need a way to put the override in front. Delegating from one getter to the other is shorter and matches the existing KDoc.

languageCountry follows the same pattern, with the private cache added. Today it stores the SIM result even when that result is null or empty, then tests it, and then overwrites it with the language manager's country. The first store is useful only when the SIM result is non-empty. Choosing the country first and storing it once gives the same final state. A cached non-empty value still returns immediately, and otherwise getSimCountry() is still asked before the language manager.

The failure cases there need care. If the language manager returns null, the present code stores null and then throws at the !!. In the new form the !! throws before the store, so the cache keeps its earlier value. That value can only be null or empty at this point, because a non-empty one would already have been returned. The next call therefore repeats the lookup in both versions. If the language manager returns an empty string, it is still stored and returned, and regionCountry still turns it into defaultCountry. An exception from the language manager still reaches the caller.

Take an override of "BR". Today countryCode passes the first check and returns "BR", and in the new form overrideCountry.nonEmptyOrNull() is "BR", so the result is again "BR". Now take an override of "", a provider that gives no name, and a cachedCountry of "US". Today the first two checks fail and the third returns "US". In the new form the override becomes null, regionCountry is evaluated, the provider step gives null, and cachedCountry gives "US". If cachedCountry is empty as well and languageCountry returns "", both versions end at "IN".

It matters to callers that countryCode never becomes empty. ConfigManager checks whether a regionCode contains countryCode, and an empty string is contained in every string, so an empty result would let every region through. RoomListFragment compares countryCode with "IN". The chain still ends in defaultCountry, so both keep getting a usable code. The names, types and @JvmStatic annotations of the properties stay as they are, so no caller has to change.

The comments have to follow the code. The remark about an empty override falling through to the provider sits inside the countryCode getter, where there will be no chain left to explain, so the rule belongs in the header comment next to the order of the sources. The KDoc on regionCountry should now describe the lookup itself, since countryCode builds on it rather than the other way round. The comment in languageCountry about caching the SIM value first would become false and needs new wording.

The existing tests already set the override to "" and to "BR". A test for this change should pin that countryCode equals regionCountry when the override is empty, and that only countryCode changes when the override is "BR". It should also check that an empty cachedCountry is skipped in both properties. The overlapping write to cachedCountry is hard to reproduce reliably in a test, so I rely on the single read being evident in the code.

@@ -3,6 +3,7 @@
  * provider's name, cachedCountry, then the SIM or language country, and finally "IN". The SIM or
  * language result is kept in a private cache after the first lookup. The override and the public
  * cachedCountry are set by callers. All state is plain singleton fields with no synchronization.
+ * A source that is null or empty is skipped, so an empty override falls through to the provider.
  */
 package app.locale.region
 
@@ -24,24 +25,7 @@
 
     @JvmStatic
     val countryCode: String
-        get() {
-            // A source is used only if it is non-null and non-empty, so an empty override falls
-            // through to the provider.
-            var countryCode = overrideCountry
-            if (!countryCode.isNullOrEmpty()) {
-                return countryCode
-            }
-            countryCode = LocationService.getProvider()?.getProviderName()
-            if (!countryCode.isNullOrEmpty()) {
-                return countryCode
-            }
-            countryCode = cachedCountry
-            if (!countryCode.isNullOrEmpty()) {
-                return countryCode
-            }
-            countryCode = languageCountry
-            return if (countryCode.isNullOrEmpty()) defaultCountry else countryCode
-        }
+        get() = overrideCountry.nonEmptyOrNull() ?: regionCountry
 
     @JvmStatic
     fun setOverrideCountry(countryCode: String) {
@@ -49,40 +33,27 @@
     }
 
     /**
-     * Same lookup as [countryCode], but without the country set through [setOverrideCountry].
+     * The first non-empty country from the location provider, [cachedCountry] and
+     * [languageCountry], or [defaultCountry] if there is none. The country set through
+     * [setOverrideCountry] is ignored here; [countryCode] checks it before this lookup.
      */
     @JvmStatic
     val regionCountry: String
-        get() {
-            var countryCode = LocationService.getProvider()?.getProviderName()
-            if (!countryCode.isNullOrEmpty()) {
-                return countryCode
-            }
-            if (!cachedCountry.isNullOrEmpty()) {
-                return cachedCountry!!
-            }
-            val simCountry = languageCountry
-            return if (simCountry.isNullOrEmpty()) defaultCountry else simCountry.orEmpty()
-        }
+        get() = LocationService.getProvider()?.getProviderName().nonEmptyOrNull()
+            ?: cachedCountry.nonEmptyOrNull()
+            ?: languageCountry.nonEmptyOrNull()
+            ?: defaultCountry
 
     @JvmStatic
     val languageCountry: String
         get() {
-            val language = cachedLanguageCountry
-            if (!language.isNullOrEmpty()) {
-                return language
-            }
-            val country = getSimCountry()
-            // The SIM value is cached first; if it is empty, the language manager's country below
-            // replaces it, so later calls skip the SIM lookup.
+            cachedLanguageCountry.nonEmptyOrNull()?.let { return it }
+            // The language manager is asked only if the SIM gives no country. The !! throws if the
+            // language manager returns null, and nothing is cached then.
+            val country = getSimCountry().nonEmptyOrNull()
+                ?: getLanguageManager().getCurrentCountry()!!
             cachedLanguageCountry = country
-            if (!country.isNullOrEmpty()) {
-                return country
-            }
-            // The !! throws if the language manager returns null.
-            return getLanguageManager().getCurrentCountry().also {
-                cachedLanguageCountry = it
-            }!!
+            return country
         }
 
     /** `null` may be returned. */
@@ -100,4 +71,7 @@
                 return null
             }
         }
+
+    /** This string, or `null` if it is empty, so that country sources can be chained with `?:`. */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 }
